The earnings history shows one flat row per earning, each repeating its own date. With many earnings on the same day, it is hard to tell where one day ends and the next begins, and there is no way to see how many stones a day brought in without adding rows up by hand. The list should be broken into day sections. Each section starts with a heading that shows the date and that day's total. The order of the earnings stays as received. Tapping an earning must still report its index in the list the screen supplied.

Right now the adapter is a one-to-one mapping. getItemCount returns apiEarnings.size(), and onBindViewHolder pulls apiEarnings.get(position). Every row formats its own day through getEarningDate, its stones through getStonesCollected and its source through getSourceInfo. Nothing ever looks at two earnings together. So a day with five ad views shows five identical date strings, and the only way to learn the day's income is to sum truncated numbers by eye. The cause is simply that the adapter has no notion of a row that is not an earning.

What I want is a second row kind: a day heading that carries the formatted date and the day's total stones. It goes in front of each run of earnings sharing the same day. The earning rows themselves keep their current layout and text, date included, so nothing in the existing item layout or its bindings changes. The header has no layout resource of its own, and I do not want the feature to depend on new resources. So I build it in code as a TextView with RecyclerView.LayoutParams of match-parent by wrap-content, density-scaled padding and a bold typeface. getContext() already exists as a helper and has no use yet, and it is the natural source for the TextView and the display metrics. Typeface needs an import from the platform.

To hold the mixed content I keep a separate list of rows next to apiEarnings. A small private static Row class is either a header, which has a day and a running BigDecimal total, or an earning, which has the index into apiEarnings. An earningIndex of -1 marks a header. updateData still stores the list by reference exactly as before, then rebuilds rows from it and calls notifyDataSetChanged. getItemCount now returns rows.size(), and getItemViewType tells the two kinds apart. Because the adapter now serves two holder classes, its type parameter becomes RecyclerView.ViewHolder instead of EarningViewHolder. That is invisible to the fragment, which only constructs the adapter, calls updateData and implements ClickListener. It is also invisible to the test, which casts to EarningAdapter and calls updateData. onBindViewHolder casts to the right holder based on the row.

An obvious alternative is to sort the earnings by parsed date and emit one section per distinct day. I am not doing that. The task says the order stays as received, and reordering would also make the click index harder to keep meaningful. It would also lean on the lenient dd/MM/yyyy parse, which happily accepts some malformed strings. Instead I group consecutive earnings only. A new header starts whenever the raw day string differs from the current header's day. If the server ever interleaved days, the same date would simply get two sections, which still reflects the order it sent. Comparing raw strings also means grouping never depends on whether parsing succeeds. An unparseable day still groups correctly, and getEarningDate shows it as received, exactly as the rows do today.

The comparison treats null and the empty string as the same day. getEarningDate already renders both as "", so splitting them into two headers would show two identical blank headings. I avoid java.util.Objects.equals and write the tiny comparison by hand, because I do not know the minimum API level and the file uses nothing from that class yet. When the formatted date is empty, the header shows only the total rather than a dangling separator.

For the total I sum exact amounts with BigDecimal and only then pass the result through getStonesCollected. That keeps the header's wording ("N stones") and its truncation rule identical to the rows. The alternative would be to sum the already truncated row values. Then two 0.5 earnings would total 0, which misstates the day's income, so the exact sum is the better choice. The consequence is that a header can exceed the sum of the visible row numbers. I accept that and say so in the code comment. toPlainString matters here: BigDecimal.toString can produce scientific notation for some scales, and getStonesCollected only knows how to cut at a dot.

Parsing the stones for the sum must not be stricter than the display. getStonesCollected already throws on a null string, so a null there crashes at bind time regardless. In the total I treat null, empty or non-numeric stones as zero instead of throwing during updateData. Otherwise a single odd value would break the whole list before anything is drawn, where today it only breaks the one row. I trim the string before parsing, since a BigDecimal constructor given surrounding spaces throws. Negative amounts, for example a refund written as "-5.5", parse fine and reduce the day's total. The header then shows "-5 stones" for that alone, matching how a row would render it.

Clicks are the part that could silently break callers. The fragment implements itemClicked and almost certainly uses the position to index the earnings it passed in. Once headers are inserted, the adapter position no longer equals that index. So EarningViewHolder.onClick now maps getAdapterPosition() through rows to earningIndex before calling the listener. The fragment keeps receiving the index into its own list, just as it does today. Header holders register no click listener, so tapping a heading does nothing. When getAdapterPosition returns NO_POSITION, which happens during a pending layout, I pass that value through unchanged rather than indexing rows with -1. The listener sees the same -1 it would see today. I update the class comment, which currently says taps arrive with the adapter position.

Here is an example, assuming an English default locale. Take three earnings: day "05/03/2017" with stones "12.75", day "05/03/2017" with "0.5", and day "06/03/2017" with "30". Today the list has three rows: "Mar 05, 2017 / 12 stones", "Mar 05, 2017 / 0 stones" and "Mar 06, 2017 / 30 stones". Tapping the second reports position 1. After the change there are five rows. First comes the header "Mar 05, 2017 - 13 stones", since 12.75 plus 0.5 is 13.25 and it is truncated to 13. Then the same two earning rows follow. Then the header "Mar 06, 2017 - 30 stones" and the 30-stone row. Tapping the 0.5 row sits at adapter position 2 and still reports 1.

Another case: two earnings with a null day and stones "abc" and "4". Today both rows show an empty date; the first shows "abc stones" and the second "4 stones". Now they share one header whose text is just "4 stones", because the date is empty and "abc" counts as zero. The two rows below it are unchanged.

One behavioural edge remains, and it is the same as before. Because updateData keeps the list by reference, mutating that list afterwards without calling updateData again leaves the display stale. Previously getItemCount would at least see the new size, but no notify was sent then either. Now rows is rebuilt only in updateData, which is where the contract already pointed. An empty or reset list yields an empty rows list, and the initial rows value is an empty list, so getItemCount is 0 before the first update as it is today.

Tests should pin the following. The row count is earnings plus one per consecutive run of days. Headers sit at the right positions, and interleaved days produce repeated headers. The header text combines the formatted date and the truncated exact total, and shows the total alone for null or empty days. Non-numeric stones count as zero in the total. A click on an earning row reports the index into the supplied list. The existing wallet test feeds rows through updateData. It probably looks up views by adapter position, so any position it checks now needs to account for the header in front.

@@ -3,12 +3,16 @@
  * display, the whole number of stones earned and a short label for where they came from.
  * onBindViewHolder pulls the record for the position and runs each field through its own
  * formatter. The two SimpleDateFormat instances are made once in the constructor and reused for
- * every row. updateData replaces the list by reference and redraws everything, and row taps reach
- * the optional ClickListener with the adapter position.
+ * every row. Consecutive records that share a day are preceded by a heading row showing the day
+ * and the total stones earned on it; the order of the records is kept as received. updateData
+ * replaces the list by reference, rebuilds the headings and redraws everything, and taps on an
+ * earning row reach the optional ClickListener with the index of that record in the list given to
+ * updateData (heading rows are not clickable).
  */
 package com.norrirex.stones.wallet.earning;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +23,25 @@
 import im.actor.core.api.ApiSourceType;
 import im.actor.sdk.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-public class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.EarningViewHolder> {
+public class EarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_EARNING = 1;
 
     private List<ApiEarning> apiEarnings = Collections.emptyList();
+    /**
+     * What the RecyclerView actually shows: a heading for every run of consecutive earnings that
+     * share a day, followed by one row per earning of that run, in the order of apiEarnings.
+     */
+    private List<Row> rows = Collections.emptyList();
     private LayoutInflater inflater;
     private ClickListener clickListener;
 
@@ -47,14 +61,23 @@
     }
 
     @Override
-    public EarningAdapter.EarningViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return new DayHeaderViewHolder(createHeaderView());
+        }
         View view = inflater.inflate(R.layout.stones_recycler_earning_item, parent, false);
         return new EarningViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(EarningAdapter.EarningViewHolder holder, int position) {
-        ApiEarning currentItem = apiEarnings.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((DayHeaderViewHolder) viewHolder).title.setText(getHeaderText(row));
+            return;
+        }
+        EarningViewHolder holder = (EarningViewHolder) viewHolder;
+        ApiEarning currentItem = apiEarnings.get(row.earningIndex);
         holder.earningDate.setText(getEarningDate(currentItem.getDay()));
         holder.stonesCollected.setText(getStonesCollected(currentItem.getStones()));
         holder.earningSource.setText(getSourceInfo(currentItem.getSourceType()));
@@ -116,13 +139,69 @@
         return inflater.getContext();
     }
 
+    private TextView createHeaderView() {
+        TextView header = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(null, Typeface.BOLD);
+        return header;
+    }
+
+    private String getHeaderText(Row header) {
+        // The total is the exact sum of the day's stones, cut off the same way as a single row,
+        // so it can be larger than the sum of the whole numbers shown in the rows below it.
+        String date = getEarningDate(header.day);
+        String total = getStonesCollected(header.total.toPlainString());
+        return date.isEmpty() ? total : date + " - " + total;
+    }
+
+    private static List<Row> buildRows(List<ApiEarning> earnings) {
+        List<Row> result = new ArrayList<Row>();
+        Row header = null;
+        for (int i = 0; i < earnings.size(); i++) {
+            ApiEarning earning = earnings.get(i);
+            if (header == null || !sameDay(header.day, earning.getDay())) {
+                header = Row.dayHeader(earning.getDay());
+                result.add(header);
+            }
+            header.total = header.total.add(parseStones(earning.getStones()));
+            result.add(Row.earning(i));
+        }
+        return result;
+    }
+
+    private static boolean sameDay(String first, String second) {
+        // Null and empty days are both shown as an empty date, so they belong to one section.
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private static BigDecimal parseStones(String stones) {
+        // Amounts that cannot be read count as nothing towards the day's total.
+        if (stones == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(stones.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return apiEarnings.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_EARNING;
     }
 
     public void updateData(List<ApiEarning> apiEarnings) {
         this.apiEarnings = apiEarnings;
+        this.rows = buildRows(apiEarnings);
         notifyDataSetChanged();
     }
 
@@ -147,8 +226,50 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                clickListener.itemClicked(v, getAdapterPosition());
+                // Report the index into the list given to updateData, not the row position,
+                // since day headings shift every row below them.
+                int position = getAdapterPosition();
+                int index = position == RecyclerView.NO_POSITION ? position : rows.get(position).earningIndex;
+                clickListener.itemClicked(v, index);
             }
+        }
+
+    }
+
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public DayHeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+
+    }
+
+    private static class Row {
+
+        // Index into apiEarnings, or -1 for a day heading.
+        final int earningIndex;
+        final String day;
+        BigDecimal total;
+
+        private Row(int earningIndex, String day, BigDecimal total) {
+            this.earningIndex = earningIndex;
+            this.day = day;
+            this.total = total;
+        }
+
+        static Row dayHeader(String day) {
+            return new Row(-1, day, BigDecimal.ZERO);
+        }
+
+        static Row earning(int earningIndex) {
+            return new Row(earningIndex, null, null);
+        }
+
+        boolean isHeader() {
+            return earningIndex < 0;
         }
 
     }
